Several XML decoding checks spell out by hand how their sample text becomes a stream, although the test class already has a shorthand for that. Have these checks use the shorthand, so the samples and expected results stand out. What is tested must not change.

The helper `in(String xml)` turns an XML text into a `ByteArrayInputStream` over its UTF-8 bytes. Five decode calls build exactly that expression themselves: the ones for `missing` and `unexpected`, and the ones for `external`, `outOfOrder` and `pdv`. In the three rejection checks the stream construction pushes the call onto a second line, so the one word that matters, the name of the bad sample, sits inside encoding boilerplate. The helper also has no comment saying what it is for, which probably makes it easy to overlook.

I route all five through `in` and give it a one-line description. I considered a further helper that also supplies the reader or wraps the `assertThrows`, but that would hide which object is decoded and which exception is expected, and those are the parts a reader wants to see. For the two accepted documents the local string is used only once, directly for the decode, so I pass the literal straight to `in`. For the rejected ones I keep the locals, because `missing`, `unexpected` and `outOfOrder` say why the input must fail.

The bytes reaching each decoder stay identical, since the helper uses the same charset and the same stream class. Take the embedded value with `<data-value>0A1b</data-value>`: today its text is encoded inline and the check expects the bytes 0x0a, 0x1b; afterwards the same text goes through `in` and the same two bytes are expected. Splitting that literal over two lines with `+` must not add or lose a character between the descriptor and the data value. Likewise `<syntaxes><other>1</other></syntaxes>` still has to raise `Asn1Exception` from `decode`.

The lambdas still capture locals that are never reassigned, so they remain legal, and both types the helper needs stay in use. No new case is called for: the existing assertions already pin the behaviour, and every one of them stays with its expected value.

@@ -28,6 +28,7 @@
       return factory.newSAXParser().getXMLReader();
    }
 
+   /** The XML text as the UTF-8 stream that the XML decode methods read. */
    static ByteArrayInputStream in(String xml) {
       return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
    }
@@ -115,11 +116,9 @@
       assertEquals(value.transfer, decoded.transfer);
 
       String missing = "<syntaxes><transfer>1.2.3</transfer></syntaxes>";
-      assertThrows(Asn1Exception.class, () -> decoded.decode(xmlReader(),
-            new ByteArrayInputStream(missing.getBytes(StandardCharsets.UTF_8))));
+      assertThrows(Asn1Exception.class, () -> decoded.decode(xmlReader(), in(missing)));
       String unexpected = "<syntaxes><other>1</other></syntaxes>";
-      assertThrows(Asn1Exception.class, () -> decoded.decode(xmlReader(),
-            new ByteArrayInputStream(unexpected.getBytes(StandardCharsets.UTF_8))));
+      assertThrows(Asn1Exception.class, () -> decoded.decode(xmlReader(), in(unexpected)));
    }
 
    @Test
@@ -215,21 +214,19 @@
 
    @Test
    public void xmlExternalAndEmbeddedPdvDecodeThroughTheirHandlers() throws Exception {
-      String external = "<External><direct-reference>1.2.3</direct-reference>"
-            + "<indirect-reference>7</indirect-reference><data-value-descriptor>d</data-value-descriptor></External>";
       Asn1XmlExternal ext = new Asn1XmlExternal();
-      ext.decode(xmlReader(), new ByteArrayInputStream(external.getBytes(StandardCharsets.UTF_8)));
+      ext.decode(xmlReader(), in("<External><direct-reference>1.2.3</direct-reference>"
+            + "<indirect-reference>7</indirect-reference><data-value-descriptor>d</data-value-descriptor></External>"));
       assertEquals(new Asn1ObjectIdentifier(new int[] {1, 2, 3}), ext.direct_reference);
       assertEquals(7, ext.indirect_reference.value);
       assertEquals("d", ext.data_value_descriptor.value);
       String outOfOrder = "<External><indirect-reference>7</indirect-reference><direct-reference>1.2</direct-reference></External>";
-      assertThrows(Asn1Exception.class, () -> new Asn1XmlExternal().decode(xmlReader(),
-            new ByteArrayInputStream(outOfOrder.getBytes(StandardCharsets.UTF_8))));
+      assertThrows(Asn1Exception.class, () -> new Asn1XmlExternal().decode(xmlReader(), in(outOfOrder)));
 
       // identification stays empty: its own handler's element names are blank in the first commit
-      String pdv = "<EmbeddedPDV><identification/><data-value-descriptor>x</data-value-descriptor><data-value>0A1b</data-value></EmbeddedPDV>";
       Asn1XmlEmbeddedPDV value = new Asn1XmlEmbeddedPDV();
-      value.decode(xmlReader(), new ByteArrayInputStream(pdv.getBytes(StandardCharsets.UTF_8)));
+      value.decode(xmlReader(), in("<EmbeddedPDV><identification/><data-value-descriptor>x</data-value-descriptor>"
+            + "<data-value>0A1b</data-value></EmbeddedPDV>"));
       assertEquals("x", value.data_value_descriptor.value);
       assertArrayEquals(new byte[] {0x0a, 0x1b}, value.data_value.value);
    }
